Binding a container to a native ad builds three anonymous listeners inline: the layout impression check, the window-detach teardown and the touch recorder. The teardown needs a captured local just so it can unhook the layout listener. The touch handler repeats the same screen-position lookup for down and up. All of this makes `bindAdView` long and hard to follow, and it is easy to miss a hook when teardown changes. The hooks for one bind should be defined once, installed once and removed together, with no change to impressions, touch data, click reporting or teardown.

Today `bindAdView` does two jobs. First it wires the click views. Then, when a container is given, it creates a `ClickInfo` and registers three anonymous listeners on that container. The first is an `OnGlobalLayoutListener` that reports `onVisible` through `EventTracker.reportWithPrice` and calls `onNativeAdShow` once the container is taller than 50 pixels, then removes itself. The second is an `OnWindowAttachListener` whose `onWindowDetached` clears the touch listener, removes the layout listener and removes itself, then calls `release()`. The third is an `OnTouchListener` that records down and up events into `clickHelper`. The three are written inline, about seventy lines inside one `if` branch.

The awkward part is how the hooks refer to each other. The layout listener is held in a final local, `layoutListener`, only so the detach listener can name it when it unhooks it. The detach listener refers to itself through `this`, and the touch listener is unhooked indirectly with `setOnTouchListener(null)`. To know which hooks exist for one bind, and whether teardown removes all of them, I have to read three separate anonymous bodies and match them up by hand.

The touch handler also repeats itself. Both the `ACTION_DOWN` and `ACTION_UP` branches allocate an `int[2]`, call `container.getLocationOnScreen` and then pass elements 0 and 1 along. Only the `ClickInfo` method they call differs, plus the `setViewSize` call that comes first on down.

My plan is a single private inner class that implements `ViewTreeObserver.OnGlobalLayoutListener`, `ViewTreeObserver.OnWindowAttachListener` and `View.OnTouchListener`. One instance is created per bind. It has an `install` method that registers itself as all three hooks on the given container, in the same order as today: layout listener, then window-attach listener, then touch listener. `bindAdView` then shrinks to creating the `ClickInfo` and calling `new ContainerHooks().install(adContainer)`. The empty-container branch, which reports `AdError.emptyContainer()`, stays as it is.

I prefer one object over three named private inner classes, or three private methods that each return an anonymous listener. Those options keep the cross-reference problem: the detach hook still needs a handle on the layout hook. With one object implementing all three interfaces, `onWindowDetached` removes `this` from both observer lists and clears the touch listener. The object it removes is exactly the one `install` registered, so no captured local is needed.

Identity matters here. `ViewTreeObserver` removes listeners by reference. In `onGlobalLayout` the self-removal call passes `this`, which is now the hooks instance. That instance is the object passed to `addOnGlobalLayoutListener`, so the removal still works and the impression still fires at most once per bind. The same holds for `removeOnWindowAttachListener(this)` in the detach path. Registering one object as two different observer listener types is fine, because the layout and window-attach lists are kept separately.

Each hook has to keep reading the outer instance fields, not its own copy of the view. Today the layout and touch hooks check `container == null`, and the touch hook also checks `clickHelper == null`. After `release()` nulls those fields, the layout hook does nothing and the touch hook returns true, so it consumes the touch. A non-static inner class sees `container`, `clickHelper`, `adData`, `bidPrice` and `interactionListener` exactly as the anonymous classes did. I deliberately do not store the installed view in the hooks object, because that would change what the hooks do after release.

For the duplicated position lookup, I add a small private method on the hooks class. It allocates the array, fills it from `container.getLocationOnScreen` and returns it. Both touch branches call it. On down, `setViewSize(container.getWidth(), container.getHeight())` still runs before the position is read, so the order of calls into `ClickInfo` does not change. Move and cancel events still fall through the switch, and the handler still returns false. A click listener on the container therefore still receives the tap.

A worked impression example shows nothing changes. Suppose the container lays out with height 0, then with height 300. Today the first pass fails the `> 50` test and reports nothing. The second pass reports `onVisible` with the current `bidPrice`, calls `onNativeAdShow` and removes the listener, so later layouts report nothing. After the refactor the same `onGlobalLayout` body runs on the same registered object, so there is still one report, at the 300 pass.

A touch example works the same way. Take a container 720 wide and 240 tall, positioned on screen at (0, 400), and a down at (10, 20) followed by an up at (12, 22). Today `clickHelper` gets `setViewSize(720, 240)`, then `onTouchDown(10, 20, 0, 400)`, then `onTouchUp(12, 22, 0, 400)`. Under the new lines the helper method produces the same `[0, 400]` array for each branch, so `ClickInfo` receives identical calls in identical order. `reportClick` later reads the same click data from it.

Teardown has an edge case. If the container detaches before any layout pass got past 50 pixels, today's detach code removes the still-registered layout listener, the attach listener and the touch listener, then releases. The new `onWindowDetached` does the same three removals on the same object before calling `release()`. If the layout listener had already removed itself, removing it again is harmless, exactly as it is today. The `container != null` guard before unhooking stays, so a detach arriving after some other release path does not touch a null field.

Binding twice without a detach in between keeps today's behaviour. Each bind creates a fresh hooks object and a fresh `ClickInfo`, and the first bind's hooks stay registered on the first container. They keep reading the shared fields. This refactor is not meant to change that, and I leave it alone.

Nothing a caller sees changes. `bindAdView` keeps its signature and keeps copying the click-view list, and the fields stay public and unchanged. Tests can still read `ad.adData` after `bindAdView(container, Collections.singletonList(button))`, and the download tests that use `DownloadManager.getOrCreateTask(ad.adData)` are unaffected. The comments on the layout threshold, self-removal, detach ordering and touch recording move with their code into the inner class and stay accurate there. The class header, which describes a layout listener, a touch listener and a window-detach listener, is still true.

A test should pin down the equivalence. After binding, the container's layout listener, window-attach listener and touch listener are all the same object. A layout at height 300 reports `onVisible` once, and a second layout reports nothing. A down/up pair feeds `ClickInfo` the touch point together with the container's screen position. A window detach clears the container's touch listener and leaves a later touch on it, through the old hooks, returning true.

@@ -148,77 +148,92 @@
         if (adContainer != null) {
             // A fresh ClickInfo per bind; reportClick does nothing while this field is null.
             clickHelper = new ClickInfo();
-
-            final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    if (container == null) return;
-                    // Layout can run before the container has real size, and the 50-pixel
-                    // threshold skips those passes; for example, a height of 0 on the first pass
-                    // reports nothing, and a later height of 300 reports once.
-                    if (container.getHeight() > 50) {
-                        EventTracker.reportWithPrice(adData, bidPrice, "onVisible");
-                        if (interactionListener != null) {
-                            interactionListener.onNativeAdShow();
-                        }
-                        try {
-                            // Removing itself makes the impression fire at most once per bind.
-                            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } catch (Throwable ignore) {
-                        }
-                    }
-                }
-            };
-            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            adContainer.getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
-                @Override
-                public void onWindowAttached() {
-                }
-
-                @Override
-                public void onWindowDetached() {
-                    // All three container hooks are removed before release clears the container
-                    // field they read.
-                    if (container != null) {
-                        container.setOnTouchListener(null);
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                        container.getViewTreeObserver().removeOnWindowAttachListener(this);
-                    }
-                    release();
-                }
-            });
-            adContainer.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Records the touch and returns false, so a click listener on the container
-                    // still gets the tap; after release the container consumes every touch.
-                    if (container == null || clickHelper == null) return true;
-                    // Only down and up are recorded; moves and cancels pass through untouched.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Container size and screen position are read at the moment of each
-                            // touch and passed with the touch coordinates.
-                            clickHelper.setViewSize(container.getWidth(), container.getHeight());
-                            int[] positionDown = new int[2];
-                            container.getLocationOnScreen(positionDown);
-                            clickHelper.onTouchDown(event.getX(), event.getY(), positionDown[0], positionDown[1]);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            int[] positionUp = new int[2];
-                            container.getLocationOnScreen(positionUp);
-                            clickHelper.onTouchUp(event.getX(), event.getY(), positionUp[0], positionUp[1]);
-                            break;
-                    }
-                    return false;
-                }
-            });
+            new ContainerHooks().install(adContainer);
         } else {
             // With no container no layout or touch hooks exist, so no impression is ever reported.
             if (interactionListener != null) {
                 AdError error = AdError.emptyContainer();
                 interactionListener.onNativeAdError(error.code, error.message);
             }
+        }
+    }
+
+    /**
+     * The three hooks one bind puts on its container: the impression check on layout, the
+     * window-detach teardown and the touch recorder. One instance is registered as all three, so
+     * teardown removes exactly what install added. Each hook reads the container field rather
+     * than the view it was installed on, so after release they all see null.
+     */
+    private class ContainerHooks implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnWindowAttachListener, View.OnTouchListener {
+
+        void install(ViewGroup adContainer) {
+            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            adContainer.getViewTreeObserver().addOnWindowAttachListener(this);
+            adContainer.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (container == null) return;
+            // Layout can run before the container has real size, and the 50-pixel
+            // threshold skips those passes; for example, a height of 0 on the first pass
+            // reports nothing, and a later height of 300 reports once.
+            if (container.getHeight() > 50) {
+                EventTracker.reportWithPrice(adData, bidPrice, "onVisible");
+                if (interactionListener != null) {
+                    interactionListener.onNativeAdShow();
+                }
+                try {
+                    // Removing itself makes the impression fire at most once per bind.
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+
+        @Override
+        public void onWindowAttached() {
+        }
+
+        @Override
+        public void onWindowDetached() {
+            // All three container hooks are removed before release clears the container
+            // field they read.
+            if (container != null) {
+                container.setOnTouchListener(null);
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                container.getViewTreeObserver().removeOnWindowAttachListener(this);
+            }
+            release();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Records the touch and returns false, so a click listener on the container
+            // still gets the tap; after release the container consumes every touch.
+            if (container == null || clickHelper == null) return true;
+            // Only down and up are recorded; moves and cancels pass through untouched.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Container size and screen position are read at the moment of each
+                    // touch and passed with the touch coordinates.
+                    clickHelper.setViewSize(container.getWidth(), container.getHeight());
+                    int[] positionDown = containerPositionOnScreen();
+                    clickHelper.onTouchDown(event.getX(), event.getY(), positionDown[0], positionDown[1]);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int[] positionUp = containerPositionOnScreen();
+                    clickHelper.onTouchUp(event.getX(), event.getY(), positionUp[0], positionUp[1]);
+                    break;
+            }
+            return false;
+        }
+
+        private int[] containerPositionOnScreen() {
+            int[] position = new int[2];
+            container.getLocationOnScreen(position);
+            return position;
         }
     }
 
